The organisation detail page picks its content from the title it is launched with, and it handles a bad title poorly. If the title is absent, the app crashes with a bare NullPointerException that does not say which launch value was wrong. If the title is unrecognised, the user is left on an empty page with no explanation.

In both cases the user should get a short message and the page should close, while the log states exactly what was wrong. A missing user id should also be noted in the log, but must not stop the page from opening. Valid launches must behave as they do now.

The activity reads two strings from its launching intent, "title" and "userId", puts the title in the navigation bar and then compares it with fixed constants to decide which fragment to show. Everything on the page hangs on that one string, yet nothing checks it between the read and the first comparison. The comment above the read even admits it: a missing title makes the equals checks throw NullPointerException.

There are really two failures here, and they look quite different from outside. With no title, mTitle is null and the first mTitle.equals call throws, so the app goes down with a trace that points at a comparison and never mentions the launch value. With a title that matches nothing, no branch runs, changeFragment is never called, and the user sees a navigation bar above an empty container. The second is arguably worse for whoever maintains this, because it leaves no trace at all.

Both have the same cause: the selection has no outcome for "none of these". So I want a single way out for both. It writes the precise reason to the log, shows the user a brief toast and finishes the activity. I keep the two audiences apart on purpose. Someone using the app can do nothing with the name of an intent extra, whereas a developer needs exactly that, so the toast stays general and the log carries the detail.

One alternative is to throw IllegalArgumentException with a good message. That would fix the wording of the crash, but it would still be a crash, and for the unknown title it would turn a blank page into one. Another is to fall back to one of the existing fragments, which would put content the user did not ask for under a title that does not describe it. Leaving the page open with only a toast is possible too, but then the user still has to back out of something empty. Closing returns them to where they were.

The null check has to sit right after the reads, before mNavbar.setTitle, and init has to return there. Calling finish does not stop the method, so without the return the code would run on into the same comparison and throw anyway. The unknown title is best handled as a final else on the chain, since only the chain knows which titles are accepted; a separate list of valid titles would be a second thing to keep in step.

A null from getStringExtra is ambiguous, and the log should resolve that. The platform returns null when the extra is absent, but also when it is stored as another type, for instance a styled CharSequence taken from a text view without converting it to a String. Telling a developer that the extra is missing when they can see themselves putting it would be misleading. Asking the intent hasExtra separates the cases, so the message says either that the extra is missing or that it is null or not a String.

The user id deserves gentler treatment. Today a null id is handed to the chosen fragment's newInstance like any other value, and I don't know from here whether each fragment copes with it, so that still has to be checked. Refusing to open would change a launch that may work now. I therefore only log a warning and carry on. The warning comes after the title check, so it can name the page being opened, and a launch that lacks both values reports the title alone, which is the one that blocks it.

Take an intent with no "title". At present mTitle is null and the comparison with "\u63a8\u8350\u6bd4\u8d5b" throws NullPointerException. Afterwards the log reads: Cannot open page: extra "title" is missing. The toast appears and the activity finishes. Now take that same constant with a trailing space. At present it matches no branch and the container stays empty; afterwards the log says that extra "title" has unknown value, followed by the title in quotes, and the page closes. The quotes matter here, because they are what makes the stray space, or an entirely empty title, noticeable.

Two fragments elsewhere in the program build intents for this activity, so the extra names must remain "title" and "userId". I give them constants because each name is now needed both for the read and for the message about it, and the two should not drift apart. The accepted titles themselves do not change, so a launch with a valid title and a user id goes through the same reads, the same setTitle call and the same branch as before.

The toast uses the application context, since the activity is finishing as it is shown. Its text is a constant in the class, written with unicode escapes as the titles are, with the readable form in a comment beside it. A string resource would be the tidier home eventually, but that reaches beyond this class. The comments describing the exception and the empty container both become untrue, so they need rewriting along with the behaviour.

Tests should pin down that a launch without a title finishes instead of throwing, that an unknown title and an empty one both finish with no fragment placed, and that a title stored as a non-String is reported differently from an absent one. Just as important is the other side: a valid title must still place its fragment and leave the activity open, including when the user id is absent, where the only difference should be the warning in the log.

@@ -2,13 +2,17 @@
  * Shows one of four list fragments in a single container, chosen by the title from the launching
  * intent. The same title is shown in the navigation bar, and a user id from the intent is handed
  * to the chosen fragment. Analytics sessions from two libraries start on resume and stop on pause.
+ * If the title is missing or unknown, the reason is logged, the user is told that the page cannot
+ * be opened, and the activity closes.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +28,15 @@
  */
 
 public class HomepageCommonDetailActivity extends SeniorBaseActivity {
+
+    private static final String TAG = "HomepageCommonDetail";
+
+    // Names of the extras read from the launching intent.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // Shown to the user when no fragment can be chosen: 无法打开该页面
+    private static final String MSG_CANNOT_OPEN = "\u65e0\u6cd5\u6253\u5f00\u8be5\u9875\u9762";
 
     @Bind(R.id.navbar)
     NavigationBar mNavbar;
@@ -57,10 +70,19 @@
 
     @Override
     protected void init() {
-        // The title extra is required: if it is missing, the equals checks below throw
-        // NullPointerException.
-        mTitle = getIntent().getStringExtra("title");
-        mUserId=getIntent().getStringExtra("userId");
+        // The title extra is required: it selects the fragment, so without it there is nothing
+        // to show and the activity closes.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (mTitle == null) {
+            closeWithError(describeNullExtra(EXTRA_TITLE));
+            return;
+        }
+        if (mUserId == null) {
+            // Not fatal here: the fragment is still opened and receives the null id.
+            Log.w(TAG, describeNullExtra(EXTRA_USER_ID)
+                    + "; opening \"" + mTitle + "\" without a user id");
+        }
         mNavbar.setTitle(mTitle);
         mNavbar.setOnBackListener(new NavigationBar.OnBackListener() {
             @Override
@@ -70,8 +92,8 @@
         });
 
         // Each branch compares the title with a fixed string constant and passes mUserId through
-        // the fragment's newInstance. A title that matches none of the constants leaves the
-        // container empty.
+        // the fragment's newInstance. A title that matches none of the constants closes the
+        // activity with an error message instead of leaving an empty page open.
         if (mTitle.equals("\u63a8\u8350\u6bd4\u8d5b")) {
             RecommendMatchFragment fragment = new RecommendMatchFragment();
             fragment.newInstance(mUserId);
@@ -88,8 +110,32 @@
             HomepageOrgAllMatchFragment fragment = new HomepageOrgAllMatchFragment();
             fragment.newInstance(mUserId);
             changeFragment(fragment);
+        } else {
+            // Quoted so that stray spaces or an empty title stand out in the log.
+            closeWithError("extra \"" + EXTRA_TITLE + "\" has unknown value \"" + mTitle + "\"");
         }
 
+    }
+
+    /**
+     * Says why getStringExtra gave null for the named extra. It does so when the extra is absent,
+     * but also when it was stored as another type, such as a styled CharSequence.
+     */
+    private String describeNullExtra(String name) {
+        if (getIntent().hasExtra(name)) {
+            return "extra \"" + name + "\" is null or not a String";
+        }
+        return "extra \"" + name + "\" is missing";
+    }
+
+    /**
+     * Closes the activity when no fragment can be chosen. The exact reason goes to the log; the
+     * user only gets a short general message.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot open page: " + reason);
+        Toast.makeText(getApplicationContext(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //替换Fragment
